The media tests state several rules in their comments but pin each with only one example. Seek values are said to reach the client unchanged, yet jumpProgress and fastRewindPlay are each checked with a single number. Play-mode matching is said to be case-sensitive with a fallback to 0, but only "Random" is tried. Full screen is said to go off only for the literal 'false', but no other casing of it is tried. Each of these rules should be checked against several inputs, including boundary values, so a regression cannot slip past.

The two test methods drive a connected harness. For each event name and JSON payload, expectCall asserts which client call comes out, written as the method name with its arguments in brackets. The first method walks through the media commands once each. The second maps play-mode words to numbers and checks the full-screen flag. Each method's comments describe a rule, and each rule rests on one sample.

For seeking, the comment says the number under 'ms' reaches the client unchanged. The only checks are 90000 for jumpProgress and 15000 for fastRewindPlay. Both are ordinary mid-range values. If the manager scaled the value to seconds, dropped zero as "no value", or offset it, nothing would notice as long as those two values happened to come out right. Zero is the obvious boundary: seeking to the start. An hour, 3600000, shows that large positions are not clipped. A single millisecond shows there is no rounding to whole seconds.

I want these in their own test method rather than more lines in mediaCommandsReachTheClient. That method reads as one call per command, and a loop over values belongs to the pass-through rule, not to the command list. The new method registers the client the same way the other two do, through setIMediaClient with h.client. It loops over an int array {0, 1, 3600000}, and for each value it expects jumpProgress[v] and fastRewindPlay[v] from payloads built as {'ms':v}. Under the stated rule, {'ms':0} gives jumpProgress[0] and {'ms':3600000} gives fastRewindPlay[3600000]. An int array fits the style of the existing modes array, and 3600000 is well inside int range.

For play modes, the parallel arrays words and modes already drive a loop. Their comment says matching is case-sensitive and that "Random" falls back to 0. One miscased word cannot tell a real fallback apart from a lenient match on the first letter. So I extend both arrays in step. "RANDOM" should also give 0 rather than 1, which shows case really matters for the whole word. "Rotation" should give 0 rather than 4. "shuffle", a word that matches nothing, should give 0 as well. I avoid "ORDER", because order itself maps to 0, and so that case could not separate the fallback from a case-insensitive match. The arrays have to stay the same length, nine each, or the loop indexes past modes.

For full screen, the present cases are 'false' giving fullScreen[false], and 'no' and a missing key giving fullScreen[true]. If only the literal 'false' turns full screen off, then 'FALSE' must give true; a case-insensitive parse such as equalsIgnoreCase would turn it off and break the documented rule. 'true' should obviously give true too, and it costs one line. I place both next to the existing full.Screen expectations so the three-plus-two read as one group.

The Javadoc on the second method has to match. It lists "Random" as the example of the fallback, so I widen that sentence to name the other miscased words and the unknown word. I also add that 'FALSE' counts as on. The new method gets its own short Javadoc stating the pass-through rule it checks. The comment in the first method, which uses 90000 as its example, stays true and needs no change.

No production code is touched, and every existing expectation stays as it is. If the manager's current behaviour already matches its documented rules, all the new cases pass as written. If any of them fails, the comments in these tests were describing behaviour the code does not have, and that is worth knowing.

@@ -39,22 +39,39 @@
 
     /**
      * Play-mode words map to numbers by position: order, random, single, cycle and rotation give 0
-     * to 4. Matching is case-sensitive, so "Random" falls back to 0. Only the literal 'false'
-     * turns full screen off; 'no' or a missing key both give true.
+     * to 4. Matching is case-sensitive, so "Random", "RANDOM" and "Rotation" fall back to 0, as does
+     * an unknown word such as "shuffle". Only the literal 'false' turns full screen off; 'FALSE',
+     * 'true', 'no' or a missing key all give true.
      */
     @Test
     public void playModeWordsMapToNumbersAndOnlyFalseLeavesFullScreen() throws Exception {
         VrMediaManager.getInstance().setIMediaClient(h.client(VrMediaManager.IMediaClient.class));
-        String[] words = {"order", "random", "single", "cycle", "rotation", "Random"};
-        int[] modes = {0, 1, 2, 3, 4, 0};
+        String[] words = {"order", "random", "single", "cycle", "rotation", "Random", "RANDOM", "Rotation", "shuffle"};
+        int[] modes = {0, 1, 2, 3, 4, 0, 0, 0, 0};
         for (int i = 0; i < words.length; i++) {
             h.expectCall("dsv.focus.media.control.mode.set", "{'e_music_mode':'" + words[i] + "'}", "setPlayMode[" + modes[i] + "]");
         }
         h.expectCall("dsv.focus.media.control.full.Screen", "{'isFullScreen':'false'}", "fullScreen[false]");
+        h.expectCall("dsv.focus.media.control.full.Screen", "{'isFullScreen':'FALSE'}", "fullScreen[true]");
+        h.expectCall("dsv.focus.media.control.full.Screen", "{'isFullScreen':'true'}", "fullScreen[true]");
         h.expectCall("dsv.focus.media.control.full.Screen", "{'isFullScreen':'no'}", "fullScreen[true]");
         h.expectCall("dsv.focus.media.control.full.Screen", "{}", "fullScreen[true]");
         // An open.music event with no app name still calls openMusic, with nothing inside the
         // brackets.
         h.expectCall("dsv.focus.media.control.open.music", "{}", "openMusic[]");
     }
+
+    /**
+     * Seek values pass through as numbers without scaling or rounding: zero, a single millisecond
+     * and a full hour all arrive exactly as sent, for both jumpProgress and fastRewindPlay.
+     */
+    @Test
+    public void seekValuesReachTheClientUnchanged() throws Exception {
+        VrMediaManager.getInstance().setIMediaClient(h.client(VrMediaManager.IMediaClient.class));
+        int[] values = {0, 1, 3600000};
+        for (int ms : values) {
+            h.expectCall("dsv.focus.media.control.jumpProgress", "{'ms':" + ms + "}", "jumpProgress[" + ms + "]");
+            h.expectCall("dsv.focus.media.control.fastRewindPlay", "{'ms':" + ms + "}", "fastRewindPlay[" + ms + "]");
+        }
+    }
 }
